The event screen can only be used by touch. Its key handlers do nothing, so on a device driven by a D-pad, keyboard or gamepad there is no way to choose which qualifying car to race with, or to start the chase. Left and right should move the selection between the mini cars, and the highlight should follow. A confirm key should start the race exactly as the on-screen button does, including the "no car of this level" message. A key that was pressed before this screen opened must not start a race when it is released here.

At the moment keyDown and keyUp in EventView have empty bodies. Selection happens in only one place: the touchUp override of each mini-car frame built in addMiniCar. It sets selectedMiniCarIdx to the frame's index, makes frameH visible, moves it to the frame's current coordinates and asks miniCarsScroll to update its position. Starting a race is equally tied to one entry point. The whole sequence lives inside the anonymous OnClickListener passed to the race Button. That sequence is: the empty-garage toast, building the RaceView with the reward bonuses, resetting and filling RacingApi, hiding the ad and calling mListener.setNewView. Nothing outside that listener can start a race without copying it.

So the cause is structural. Selection and race start are both welded to touch callbacks. The first thing I want is to pull each of them out into a private method that any input can call. For selection, that is a method that takes an index, ignores it when it falls outside the list of frames, stores it in selectedMiniCarIdx and moves the highlight onto that frame. For the race, it is a method holding exactly the body of the current click handler, with its comments. The button's click then just delegates to it.

To move the highlight from a key press I need the frame for a given index. Today the frames exist only as locals in addMiniCar. I will keep them in a new list filled in addMiniCar, right after each frame is added as an actor. Because init calls addMiniCar with i running from 0 upwards over goodCars, the list index matches the goodCars index and the mini-car index. That is the same invariant the goodCars field comment already relies on. The frame's touchUp then calls the shared selection method with its own index. Since the method reads the frame's getX and getY from the list, a tap behaves exactly as before: same index, highlight made visible, same coordinates, same updateSpritePosition call.

I considered letting the key handlers fake touches on the frames instead of calling a shared method. I dropped that idea. It would have to go through the scroll's touchDown and touchUp, which may start a drag. It would also need on-screen coordinates for a frame that might be scrolled. Calling the selection logic directly is simpler and cannot disturb the scroll state.

For the key codes I will use android.view.KeyEvent. The screen is already an Android screen, since it reads its texts through R. Left and right are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Confirm is any of KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A, so a remote, a hardware keyboard and a gamepad all work. Navigation happens on key down, so a held arrow key that repeats keeps stepping through the cars. Confirm happens on key up, mirroring the on-screen button, which reacts to touchUp.

The key-up trigger needs one safeguard. The screen that opens this view may itself react to a confirm key on key down. RaceView, for one, switches to a new EventView. The matching key-up would then arrive here and start a chase the player never asked for. I will record the last key code that went down on this screen and clear it on every key up. A confirm only counts when the released key is the one recorded. A release with nothing recorded, or with a different key recorded, is ignored.

Selection clamps and does not wrap. With three qualifying cars and index 0 selected, pressing right twice gives index 2. Because the scroll has not moved in this case, the highlight lands on that frame at x 263, y 421, the position init gave it with 23 + 2 * 120. A third right press asks for index 3. That is not below the size of the list, so nothing changes and the selection stays on 2. Left from index 0 asks for -1 and is likewise ignored. With no qualifying car, the list is empty. Left and right then do nothing and selectedMiniCarIdx stays -1, which keeps the existing rule that no highlight is created in that case.

Confirm with no qualifying car goes through the same code as the button. It shows the TXT_DONT_HAVE_LEVEL_CAR toast with opponentCar.getCarLevel() + 1. For an opponent whose level is 2, both today's button and the new confirm key name level 3. With a car selected, the extracted method passes goodCars.get(selectedMiniCarIdx) to setHeroCar. A car picked with the arrow keys is therefore the one that races.

There is an ordering edge case around frameH. It is created in process on the first frame after init, not in init. Today a frame tap before that frame would dereference a null highlight. Keys make this window easier to hit, because a held arrow key can fire right after the screen is set. So the selection method still updates the index when frameH does not exist yet, and skips only the highlight move.

For the same reason, process can no longer hard-code (23, 421) as the starting position of the highlight. That point is correct only for index 0. If the player has already moved to index 2 by key before the first process call, the highlight would sit on the wrong car. I will compute the x from the selected index with the same spacing init uses, 23 plus 120 per car, and keep y at 421. For the usual case of index 0 this is still exactly (23, 421). The comment there, which says the start point matches the initial selection of index 0, has to be reworded.

The race method reads the reward values from App.get(EventApi.class) itself, because it is no longer a closure over the local eventApi in init. Init fetched the value the same way, so the bonuses passed to RaceView are unchanged. I also make the race method return early when opponentCar is still null. The button is only created at the end of init, after the opponent is fetched, but a key handler has no such ordering.

A few comments need updating besides the one in process. The class header should mention that the keys move the selection and start the race. The frameH field comment should say that keys move it as well as the frame touch handlers. The comment inside the frame's touchUp now describes a delegation rather than inline moves. Nothing visible to callers changes. EventView is still built with its no-argument constructor, as RaceView does, and setNextScreen, handleBack and the touch routing stay as they are.

One limit stays as it is, and I accept it. The keys move the selection and the highlight follows the frame's current, possibly scrolled, position, exactly as a tap does. Scrolling a far-right car into view remains a drag gesture, and the task does not ask for automatic scrolling.

A test should pin down four things. Left and right clamp at both ends and move frameH onto the frame of the new index. A confirm key whose down was not seen on this screen does nothing. Confirm with an empty garage shows the same toast text as the button. A right press before the first process call makes the highlight appear at 23 + 120 on the first frame rather than at 23.

@@ -6,8 +6,12 @@
  * frame after init sets up the scroll and the selection highlight. Touches go to the scroll first
  * and reach the button, cash box and base view only when the scroll does not consume them. The
  * race button passes the opponent and the selected car to RacingApi and switches to a RaceView.
+ * Left and right on a D-pad or keyboard move the selection between the mini cars, and a confirm
+ * key pressed and released on this screen starts the race just as the button does.
  */
 package com.telrilin.engine.view;
+
+import android.view.KeyEvent;
 
 import cm.common.gdx.app.App;
 import cm.graphics.EngineInterface;
@@ -66,9 +70,19 @@
     private int selectedMiniCarIdx = -1;
     /**
      * Highlight frame over the selected mini car; it is created in process rather than init, and
-     * the frame touch handlers move it.
+     * the frame touch handlers and the navigation keys move it.
      */
     private Image frameH;
+    /**
+     * Tappable frames of the mini cars, in the same order as goodCars, so a selection made from
+     * the keys can move the highlight onto the matching frame.
+     */
+    private final ArrayList<Image> miniCarFrames = new ArrayList<Image>();
+    /**
+     * Key code last pressed on this screen and not yet released, or -1; a confirm key only
+     * starts the race when its press was seen here too.
+     */
+    private int pressedKeyCode = -1;
     /**
      * Screen class that handleBack instantiates; while it is null, back is not handled here.
      */
@@ -100,20 +114,22 @@
         if (!isInitialized) {
             // the highlight frame is created once the scroll is laid out, on the first processed frame
             miniCarsScroll.init();
-            // The highlight starts at (23, 421), which is exactly where the first mini car's frame
-            // sits, matching the initial selection of index 0.
+            // The highlight starts over the selected mini car's frame, placed with the same
+            // spacing init uses (frames 120 apart from x 23 at y 421), so a car chosen with the
+            // keys before this first frame is still the one highlighted.
             if (selectedMiniCarIdx > -1 && goodCars.size() > 0) {
+                final int highlightX = 23 + selectedMiniCarIdx * 120;
                 frameH = new Image("graphics/garage/frame_hl.png", 116, 50);
                 frameH.setLayer(7);
                 frameH.setVisible(false);
-                frameH.setCoordinates(23, 421);
+                frameH.setCoordinates(highlightX, 421);
                 // Registering it with the scroll lets updateSpritePosition shift it with the
                 // scrolled content, and adding it as an actor draws it on layer 7 alongside the
                 // frames.
                 miniCarsScroll.addSprite(frameH);
                 addActor(frameH);
                 frameH.setVisible(true);
-                frameH.setCoordinates(23, 421);
+                frameH.setCoordinates(highlightX, 421);
                 miniCarsScroll.updateSpritePosition(frameH);
             }
             isInitialized = true;
@@ -126,10 +142,39 @@
 
     @Override
     public void keyDown(EngineInterface engineInterface, int keyCode) {
+        // Remember which key went down here, so that a key pressed on the previous screen and
+        // released on this one does not start a race.
+        pressedKeyCode = keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selectMiniCar(selectedMiniCarIdx - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                selectMiniCar(selectedMiniCarIdx + 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void keyUp(EngineInterface engineInterface, int keyCode) {
+        // The race starts on release, like the on-screen button, and only when the same key was
+        // also pressed while this screen was showing.
+        final boolean pressedHere = pressedKeyCode == keyCode;
+        pressedKeyCode = -1;
+        if (!pressedHere) {
+            return;
+        }
+        if (isConfirmKey(keyCode)) {
+            startRace();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     @Override
@@ -337,32 +382,7 @@
         race = new Button(RacingSurfaceView.getString(R.string.TXT_RACE), new OnClickListener() {
             @Override
             public void click() {
-                // With no qualifying car, the toast names the required level as level + 1, the
-                // same one-based number shown in the opponent label.
-                if (goodCars.size() == 0) {
-                    App.get(ToastHelper.class).showToast(String.format(
-                            RacingSurfaceView.getString(R.string.TXT_DONT_HAVE_LEVEL_CAR),
-                            opponentCar.getCarLevel() + 1));
-                } else {
-                    final RaceView raceView = new RaceView();
-                    raceView.raceWinBonus = eventApi.getCurrentCashReward();
-                    raceView.raceWinRespectBonus = eventApi.getCurrentRpReward();
-
-                    RacingApi rapi = App.get(RacingApi.class);
-                    // The racing state is reset before being filled, so settings from an earlier
-                    // race do not carry over.
-                    rapi.reset();
-                    rapi.setDistance(DragRacingConstants.DISTANCE_400);
-                    rapi.setOpponentCar(opponentCar);
-                    // The opponent is passed both as the Car model and as its PlayerCarSetting
-                    // wrapper through two overloads.
-                    rapi.setOpponentCar(opponentCarSetting);
-                    rapi.setHeroCar(goodCars.get(selectedMiniCarIdx));
-                    MainMenu.instance.setAdVisible(false);
-                    // The new view is built here with the rewards already copied in, and only then
-                    // does the listener switch to it.
-                    mListener.setNewView(raceView, false);
-                }
+                startRace();
             }
         });
         race.setXY(690, 417);
@@ -401,14 +421,10 @@
         Image frame = new Image("graphics/garage/frame.png", 116, 50) {
             @Override
             public boolean touchUp(float nX, float nY) {
-                // A true result from the base touchUp counts as a tap on this frame; the highlight
-                // moves to the frame's current, possibly scrolled, position and is then
-                // re-registered with the scroll.
+                // A true result from the base touchUp counts as a tap on this frame and selects
+                // its index, the same way the navigation keys do.
                 if (super.touchUp(nX, nY)) {
-                    selectedMiniCarIdx = index;
-                    frameH.setVisible(true);
-                    frameH.setCoordinates(getX(), getY());
-                    miniCarsScroll.updateSpritePosition(frameH);
+                    selectMiniCar(index);
                     return true;
                 }
                 return false;
@@ -418,5 +434,63 @@
         frame.setLayer(7);
         miniCarsScroll.addSprite(frame);
         addActor(frame);
+        miniCarFrames.add(frame);
+    }
+
+    /**
+     * Selects the mini car at index, ignoring indices outside the mini cars, so the keys stop at
+     * the first and last car instead of wrapping. The highlight moves to the frame's current,
+     * possibly scrolled, position and is then re-registered with the scroll; before process has
+     * created the highlight only the index changes.
+     */
+    private void selectMiniCar(int index) {
+        if (index < 0 || index >= miniCarFrames.size()) {
+            return;
+        }
+        selectedMiniCarIdx = index;
+        if (frameH != null) {
+            final Image frame = miniCarFrames.get(index);
+            frameH.setVisible(true);
+            frameH.setCoordinates(frame.getX(), frame.getY());
+            miniCarsScroll.updateSpritePosition(frameH);
+        }
+    }
+
+    /**
+     * Starts the chase with the selected car; the race button and the confirm keys both end up
+     * here, so they behave the same.
+     */
+    private void startRace() {
+        // A key can arrive before init has fetched the opponent; there is nothing to race yet.
+        if (opponentCar == null) {
+            return;
+        }
+        // With no qualifying car, the toast names the required level as level + 1, the same
+        // one-based number shown in the opponent label.
+        if (goodCars.size() == 0) {
+            App.get(ToastHelper.class).showToast(String.format(
+                    RacingSurfaceView.getString(R.string.TXT_DONT_HAVE_LEVEL_CAR),
+                    opponentCar.getCarLevel() + 1));
+        } else {
+            final EventApi eventApi = App.get(EventApi.class);
+            final RaceView raceView = new RaceView();
+            raceView.raceWinBonus = eventApi.getCurrentCashReward();
+            raceView.raceWinRespectBonus = eventApi.getCurrentRpReward();
+
+            RacingApi rapi = App.get(RacingApi.class);
+            // The racing state is reset before being filled, so settings from an earlier race do
+            // not carry over.
+            rapi.reset();
+            rapi.setDistance(DragRacingConstants.DISTANCE_400);
+            rapi.setOpponentCar(opponentCar);
+            // The opponent is passed both as the Car model and as its PlayerCarSetting wrapper
+            // through two overloads.
+            rapi.setOpponentCar(opponentCarSetting);
+            rapi.setHeroCar(goodCars.get(selectedMiniCarIdx));
+            MainMenu.instance.setAdVisible(false);
+            // The new view is built here with the rewards already copied in, and only then does
+            // the listener switch to it.
+            mListener.setNewView(raceView, false);
+        }
     }
 }
